The date picker offers only five layouts: full date and time, year-month-day, year-month, month-day and hour-minute. Two layouts that come up often on printed labels are missing. One is a date with the hour but no minutes, such as 2024-05-01 13 or 2024年05月01日13时. The other is a month and day with time but no year, such as 05-01 13:45. These should be selectable like the existing formats. They should show the right columns and labels, be reported in the same joined string, and be accepted back when a date string is assigned. Existing formats must behave exactly as they do today.

The format of the picker is driven entirely by the DateFormatType enum. Three parts of the class consult it. getDateFormatBoolean is a table from format and column index (0 year through 4 minute) to visibility. getDateTimeString does not use the table; it checks the constant's name with contains("Year"), contains("Month") and so on. SetAssignDate switches on the constant twice. The first switch builds a SimpleDateFormat pattern from the split strings. The second moves the picker positions from the parsed Date. Adding a layout therefore means adding a constant and teaching each of those places about it.

I want two new constants, YearMonthDayHour and MonthDayHourMinute. I append them after HourMinute rather than inserting them in the middle. If a caller stores the format by ordinal, every existing value keeps its number. The new names also fit the contains-based checks in getDateTimeString without any change there. "YearMonthDayHour" contains Year, Month, Day and Hour but not Minute. "MonthDayHourMinute" contains everything except Year. None of the existing names gains or loses a match.

Concretely, getDateTimeString for YearMonthDayHour with HorizontalLineSplit appends the year plus "-", the month plus "-", the day plus " ", and then the hour. The hour gets no ":" because the name lacks "Minute" and the style is not Chinese. That gives "2024-05-01 13". With ChineseSplit the hour still gets split 3, so the result is "2024年05月01日13时". For MonthDayHourMinute with ObliqueLineSplit the year is skipped. The month is followed by "/", the day by " ", the hour by ":", and the minute by the empty split 4, which gives "05/01 13:45".

getDateFormatBoolean is where a missing case would go visibly wrong. Its final line is return true, so any format it does not list shows every column. Without a case, YearMonthDayHour would show the minute column. It would still be left out of the reported string, so the screen and the string would disagree. I add a case for YearMonthDayHour that returns true for indexes 0 to 3 and false for 4. MonthDayHourMinute gets false for index 0 and true for 1 to 4, mirroring how MonthDay hides the year.

With those rows in place, the label visibility rules in SetDatePickerFormatType work unchanged. For YearMonthDayHour with a non-Chinese style, the hour label requires isMinute or ChineseSplit, so it is hidden and no dangling ":" appears. The minute label follows isMinute and is hidden too. For MonthDayHourMinute the year label and picker are hidden. The month, day and hour labels show their separators, and the minute label shows the empty string. This matches the string getDateTimeString produces.

SetAssignDate needs a pattern for each new constant in its first switch. Today an unknown constant would fall into the default branch and be parsed as the full yyyy…mm pattern, which fails for these strings. YearMonthDayHour gets "yyyy" + split 0 + "MM" + split 1 + "dd" + split 2 + "HH". MonthDayHourMinute gets "MM" + split 1 + "dd" + split 2 + "HH" + split 3 + "mm". In the Chinese case the string keeps a trailing 时 or 分 after the last field. parse(String) stops once the pattern is consumed, so that character is accepted. The existing comment already relies on this for 分.

The year-less layout raises the same leap-day problem MonthDay already handles. Without a year field, SimpleDateFormat assumes 1970, and a lenient parse turns 29 February into 1 March. The code avoids this by prefixing "yyyy" to the pattern and "2000" to the input when isMonthDay is true. I extend that condition to also cover MonthDayHourMinute. I could rename the local to something like isWithoutYear, but that touches several neighbouring lines for no behavioural gain. Instead I keep the name, which still reads sensibly as "a month-day format", and note the widening in a comment.

The second switch in SetAssignDate would otherwise send both new constants to its default branch. That branch sets all five positions, including the year position from date.getYear(), which is 100 for the prefixed year 2000. For MonthDayHourMinute that would move the hidden year column to 2000, which MonthDay deliberately never does. So I add explicit cases. YearMonthDayHour sets year, month, day and hour, and MonthDayHourMinute sets month, day, hour and minute. Both leave untouched the columns their format does not show.

After the positions are set, the method rebuilds the day list with initDayPicker(date.getYear() + 1, date.getMonth() + 1) and, under a max date, the month list with initMonth(date.getYear() + 1900). For MonthDayHourMinute the year is again 2000, so the index-plus-one argument is 101. February then gets 29 days, which is the point of the prefix. The day position is reapplied afterwards only when getDateFormatBoolean(formatType, 2) is true. The new table rows make that true for both new constants, so the day survives the rebuild. The comment beside that call mentions only MonthDay for the value 101, and I update it so it stays accurate.

An example of the assign path: SetAssignDate("02-29 08:30", MonthDayHourMinute, HorizontalLineSplit). Today this falls into the default pattern "yyyy-MM-dd HH:mm", throws ParseException, prints the expected pattern, and moves nothing. With the new lines it parses "2000" + "02-29 08:30" against "yyyyMM-dd HH:mm". The month position becomes 1, the day list is rebuilt with 29 entries and the day is set to position 28, the hour to 8 and the minute to 30, while the year column stays where it was. Similarly, "2024年05月01日13时" with YearMonthDayHour and ChineseSplit sets year 124, month 4, day 0 and hour 13.

Callers elsewhere in the program pass only the existing constants: YearMonthDay, YearMonthDayHourMinute and YearMonth. No switch on the enum outside this class is known to me, though that is worth checking. Appending constants is source-compatible, and no existing path changes output because every edit is a new case or a widened condition that only the new constants can trigger.

A test should cover the following. For each new format and each split style, getDateTimeString round-trips through SetAssignDate to the same positions. The visibility of the minute column for YearMonthDayHour and of the year column for MonthDayHourMinute should be GONE. For MonthDayHourMinute, assigning 29 February keeps day position 28 and leaves the year position unchanged. A Chinese string with a trailing unit character should parse. Finally, the existing formats should still produce their current strings.

@@ -119,6 +119,8 @@
         YearMonth,                  //年月
         MonthDay,                   //月日
         HourMinute,                 //时分
+        YearMonthDayHour,           //年月日时
+        MonthDayHourMinute,         //月日时分
     }
 
     /**
@@ -758,6 +760,26 @@
                         "mm";
                 break;
             }
+            case YearMonthDayHour:
+            {
+                // No minute field follows the hour, so a trailing 时 in a ChineseSplit string is
+                // left unread, just as 分 is for the full format.
+                dateFormat = "yyyy" + getDateSplitString(dateSplitStyle, 0) +
+                        "MM" + getDateSplitString(dateSplitStyle, 1) +
+                        "dd" + getDateSplitString(dateSplitStyle, 2) +
+                        "HH";
+                break;
+            }
+            case MonthDayHourMinute:
+            {
+                // Like MonthDay, the pattern has no year, so the same leap-year prefix is used
+                // when parsing and the year picker position is not set.
+                dateFormat = "MM" + getDateSplitString(dateSplitStyle, 1) +
+                        "dd" + getDateSplitString(dateSplitStyle, 2) +
+                        "HH" + getDateSplitString(dateSplitStyle, 3) +
+                        "mm";
+                break;
+            }
             default:
             {
                 dateFormat = "yyyy" + getDateSplitString(dateSplitStyle, 0) +
@@ -769,7 +791,9 @@
             }
         }
         try{
-            boolean isMonthDay = formatType == DateFormatType.MonthDay;
+            // Every format that shows month and day without a year gets the leap-year prefix.
+            boolean isMonthDay = formatType == DateFormatType.MonthDay ||
+                    formatType == DateFormatType.MonthDayHourMinute;
             // Locale.US keeps digit parsing independent of the device locale. Without a year
             // field, SimpleDateFormat assumes 1970, which is not a leap year, so a lenient parse
             // would turn 29 February into 1 March.
@@ -816,6 +840,23 @@
                     dayPicker.setCurrentPosition(date.getDate() - 1);
                     break;
                 }
+                case YearMonthDayHour:
+                {
+                    yearPicker.setCurrentPosition(date.getYear());
+                    monthPicker.setCurrentPosition(date.getMonth());
+                    dayPicker.setCurrentPosition(date.getDate() - 1);
+                    hourPicker.setCurrentPosition(date.getHours());
+                    break;
+                }
+                case MonthDayHourMinute:
+                {
+                    // The parsed year is 2000 here, as for MonthDay, and is not applied.
+                    monthPicker.setCurrentPosition(date.getMonth());
+                    dayPicker.setCurrentPosition(date.getDate() - 1);
+                    hourPicker.setCurrentPosition(date.getHours());
+                    minutePicker.setCurrentPosition(date.getMinutes());
+                    break;
+                }
                 case HourMinute:
                 {
                     hourPicker.setCurrentPosition(date.getHours());
@@ -839,7 +880,8 @@
                 //如果设定了最大日期，则需要同时更新月
                 initMonth(date.getYear() + 1900);
                 // getYear plus 1 is the index-plus-one form initDayPicker expects; for MonthDay
-                // this is 101, meaning year 2000, and for HourMinute the default 1970 gives 71.
+                // and MonthDayHourMinute this is 101, meaning year 2000, and for HourMinute the
+                // default 1970 gives 71.
                 initDayPicker(date.getYear() + 1, date.getMonth() + 1);
             }else
             {
@@ -1052,6 +1094,32 @@
                         return false;
                 }
                 break;
+            case YearMonthDayHour:
+                switch (index)
+                {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                        return true;
+                    case 4:
+                        return false;
+                }
+                break;
+            // MonthDayHourMinute hides only the year, so SetAssignDate leaves the year position
+            // alone for it as it does for MonthDay.
+            case MonthDayHourMinute:
+                switch (index)
+                {
+                    case 0:
+                        return false;
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        return true;
+                }
+                break;
             // Only indexes 0 to 2 are listed for HourMinute; hour and minute reach true by falling
             // through.
             case HourMinute:
